When the server grants a raffle chance (result code "1") but sends no raffle form, or one that is not a whole number, the handler breaks. With a callback, the form is parsed before the caller is told anything, so the parse fails and the caller is not told the chance was granted. Without a callback, the raffle dialog still opens and the app crashes when the user confirms it. A granted chance without a usable form should count as no chance. The caller should get false and 0, no dialog should open, and each request should report its outcome to the caller only once.

On success, getDrawRaffleChance reads the result code and the raffle form as strings. If the code is "1" and a callback was given, it calls callback.onComplete(true, Integer.parseInt(daffleForm)). With no callback and a bound phone, it opens the obtain-raffle dialog. The dialog's confirm listener then parses the same string again to fill AmContent.setRaffleForm. Nothing checks that the string is a number. AmJsonParser.getResultDaffleForm probably returns an empty string or null when the field is missing. In that case both parseInt calls throw NumberFormatException.

The two paths fail differently. In the callback path the exception comes out of onSuccess. The comment on the outer try already says that this try does not cover the callbacks. The xUtils request probably catches the exception and passes it to onError with isOnCallback set. That means the caller never hears "true", and any outcome it does get comes by accident. In the dialog path it is worse. The parse runs inside onClickPositive, long after the request has ended and outside anything that catches it. The user sees the dialog, taps confirm, and the app crashes. The dialog should never have opened, because the form is exactly what openShakeActivity needs to choose between the native screen and the web screen.

The same routing of exceptions into onError causes a second problem, even when the form is fine. If the caller's own onComplete(true, form) throws, onError most likely runs next and calls onComplete(false, 0). The caller then gets two answers that contradict each other. A caller such as the comment publish dialog probably changes its UI on the first answer and does not expect a second.

I'll parse the form once, at the start of onSuccess, with a small private static helper. It returns an Integer, or null when the string is empty or not a whole number. Null is the natural way to say "no usable form". Every other int could be a real form value, so using a sentinel like -1 would mean guessing which values the server never sends. I add the check to the existing condition, so the chance counts as granted only when the code is "1" and the form is not null. An unusable form then goes down the existing else branch, the same path as any other refusal, and the caller gets false and 0. That already matches what the file header promises for failures. The dialog listener uses the parsed value, so it can no longer throw.

I considered keeping the two parseInt calls and wrapping each in its own try/catch. That would handle the confirm click but not the choice to open the dialog at all. It would also copy the same recovery into two places. Deciding once, before branching, keeps one answer to "is this chance usable" for both paths. I'm not trimming or otherwise loosening the input. A value that parseInt rejected before is still rejected, so no form that used to fail starts working unexpectedly.

To keep the answer to one per request, I give the anonymous CommonCallback a completed field and a private complete(granted, raffleForm) method. It returns early when there is no callback or an answer has already been given. Otherwise it sets the flag first and then calls onComplete. Setting the flag first matters: if the caller's onComplete throws and the error reaches onError, the second complete call does nothing. onSuccess, onError and onCancelled all go through this method. It also absorbs the three repeated callback != null checks. I keep the outer callback != null test in onSuccess, because it still decides whether to open the dialog.

Take a response with code "1" and form "2". Today the callback gets true and 2, and the dialog path builds a LOTTERY AmContent with raffle form 2. After the change both paths behave exactly the same. Now take code "1" with an empty form. Today the callback path throws before reporting true, and the dialog path opens the dialog and crashes on confirm. After the change, raffleForm is null, the else branch runs, the callback gets false and 0, and with no callback nothing happens. Code "0" behaves as before in every case: false and 0 for a callback, silence otherwise.

Some cases stay as they are. With a usable form, no callback and no bound phone, nothing happens, as before. Whether that should lead to binding a phone is a separate question. The debug println stays, and the result code test stays exactly as it was. The only change a caller can notice is that a granted response with an unusable form now reports false and 0 instead of failing. Also, a callback that throws from onComplete is no longer followed by a second, false answer.

The header comment needs a small update. It should say that a missing or unreadable form also counts as a failure, and that the callback hears the outcome once. The comment inside onClickPositive about openShakeActivity using the parsed form is still accurate. A test should feed onSuccess a code-"1" response with an empty form and with a non-numeric form, and check that the callback gets exactly one call, with false and 0. It should check that a code-"1" response with form "2" gives exactly one call with true and 2. It should also use a callback whose onComplete throws, followed by onError, and check that no second call arrives.

@@ -4,7 +4,8 @@
  * result code of "1" means the chance is granted. In that case the callback gets true and the
  * raffle form read from the response; with no callback and a bound phone, a dialog opens instead.
  * The dialog's confirm button builds a LOTTERY AmContent and hands it to
- * AmOpenHandler.openContent. Any other code, an error or a cancel gives the callback false and 0.
+ * AmOpenHandler.openContent. Any other code, a missing or unreadable raffle form, an error or a
+ * cancel gives the callback false and 0. The callback hears the outcome of a request only once.
  */
 package com.torvevo.nmg.ui.handler;
 
@@ -28,14 +29,29 @@
 		try {
 
 			AmApi.getDrawRaffleChance(drawRaffleId, contentId, contentType, new Callback.CommonCallback<String>() {
+				// Set once the caller has been told the outcome. An exception thrown from onSuccess,
+				// including one from the caller's own onComplete, may be handed on to onError, which
+				// must not report a second, contradicting result.
+				private boolean completed;
+
+				private void complete(boolean granted, int raffleForm) {
+					if (callback == null || completed) {
+						return;
+					}
+					completed = true;
+					callback.onComplete(granted, raffleForm);
+				}
+
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("====code" + result);
 					String code = JsonParser.getResultCode(result);
-					final String daffleForm = AmJsonParser.getResultDaffleForm(result);
-					if (!TextUtils.isEmpty(code) && code.equals("1")) {
+					// A granted chance is only usable with a readable raffle form; without one the
+					// shake screen cannot be chosen, so it counts as no chance.
+					final Integer raffleForm = parseRaffleForm(AmJsonParser.getResultDaffleForm(result));
+					if (!TextUtils.isEmpty(code) && code.equals("1") && raffleForm != null) {
 						if (callback != null) {
-							callback.onComplete(true, Integer.parseInt(daffleForm));
+							complete(true, raffleForm);
 						} else {
 						// 判断是否绑定手机
 							if (User.getInstance().isBindPhone()) {
@@ -44,7 +60,7 @@
 									@Override
 									public void onClickPositive() {
 										AmContent content = new AmContent();
-										content.setRaffleForm(Integer.parseInt(daffleForm));
+										content.setRaffleForm(raffleForm);
 										content.setType(AmContent.Type.LOTTERY);
 										content.setId(drawRaffleId);
 										// The type is LOTTERY and the id is drawRaffleId, so
@@ -58,24 +74,18 @@
 						
 						}
 					} else {
-						if (callback != null) {
-							callback.onComplete(false, 0);
-						}
+						complete(false, 0);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					if (callback != null) {
-						callback.onComplete(false, 0);
-					}
+					complete(false, 0);
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-					if (callback != null) {
-						callback.onComplete(false, 0);
-					}
+					complete(false, 0);
 				}
 
 				@Override
@@ -89,4 +99,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the raffle form sent with a granted chance. Returns null when the server sent no form
+	 * or one that is not a whole number, so the chance can be treated as not granted.
+	 */
+	private static Integer parseRaffleForm(String daffleForm) {
+		if (TextUtils.isEmpty(daffleForm)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(daffleForm);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
